The meeting action handler takes a bare integer code, and every code it does not list falls into the last branch. A typo or an out-of-range code such as 7 or -1 quietly behaves like the rejection-success lookup. It may return a rejection result nobody asked for, or null, and no error is raised. Callers also have to pass magic numbers with no names. Please make each supported code available under a readable name, and make an unsupported code fail clearly when the handler is built, not when it runs. Codes 0 to 6 must keep behaving exactly as they do now.

The handler is a Function0 that stores an AgendaViewModel and an int called flags, and its invoke switches on that int. Codes 0 to 4 each pass one singleton event to handleEvent and then drop to the shared return of Unit.INSTANCE. Code 5 reads getLoadingState, casts it to RequestDetailsViewState, and builds an ActionCount from the meeting-id State, using 0 when anything is missing. Every other code lands in default. That branch reads the meeting State and returns a ShowRejectionSuccess wrapping the meeting issuer, or null when any link in that chain is null.

The weakness is in that last branch. The view model uses codes 0 to 6, and 6 is the only one meant for default. Nothing stops anyone from building the handler with 7, 42 or -1, and each of those also runs the rejection-success lookup. Take new MeetingActionHandler(viewModel, 7). Today, once a meeting with an issuer is loaded, invoke returns a ShowRejectionSuccess. The updateState extension hands any BaseMviState it gets straight to updateState, so a bad code would probably push a rejection-success state into the screen. If no issuer is loaded, the same call returns null and nothing happens at all. Neither outcome shows that the code was wrong.

The second part of the problem is readability. Call sites pass 0, 1, 2 and so on, and the only way to learn that 3 means rejecting a request is to read the switch here. I want named constants for the seven codes, placed on the handler itself so that the numbers and their meaning live together. The names follow the roles the view model already gives them: start meeting, leave meeting, accept request, reject request, confirm rejection, update action count and show rejection success. Their values stay exactly 0 to 6, so every existing call with a literal compiles and behaves as before. Moving the view model onto the names can come later and does not have to happen together with this.

For validation I check the code in the constructor. Once the handler exists it is stored as onStartMeeting and similar callbacks and invoked much later, possibly from a click. A failure at construction points at the line that passed the bad number, while a failure inside invoke would appear far from its cause. I add a small public static check, isKnownCode, that accepts the range from START_MEETING to SHOW_REJECTION_SUCCESS inclusive. Code that holds a raw number can then test it before building a handler. The constructor throws IllegalArgumentException with the bad value in the message. IllegalArgumentException is the normal exception for a rejected argument, and it needs no import.

The check runs before either field is assigned. That makes no difference to callers, because the object is never returned when it throws. I still keep the assignments in their current order after the check, so the constructor otherwise stays as it is.

Inside invoke, the case labels use the constants. They are static final ints with constant initialisers, so Java accepts them as case labels and the compiled switch matches the same values. The bodies of cases 0 to 4 stay the same, including the comment on the reject-request case. Code 5 keeps its body under UPDATE_ACTION_COUNT.

The rejection lookup becomes an explicit case for SHOW_REJECTION_SUCCESS, with the same body and the same null result when the state, the meeting State, the model or its issuer is missing. Below it I add a new default that throws IllegalStateException. Given the constructor check it cannot be reached, because flags is final. It is still needed: without a default, an unmatched value would fall out of the switch to the trailing return of Unit.INSTANCE, which would be another quiet wrong answer. IllegalStateException fits here, because reaching that branch would mean the object's own state is inconsistent, not that a caller passed something wrong just now.

I considered only tightening the default branch and skipping the constructor check. That would keep existing handlers with codes above 6 constructible and make them fail on invoke instead. But construction is where the mistake is made, and the invoke-time branch then only serves as a backstop. I also considered an enum, but flags is a public int field and the constructor takes an int. Other code may read or pass those, so replacing them would break compatibility for no gain here.

Comments need mending in two places. The header comment says code 5 and all other codes read getLoadingState. It should now say that code 5 returns an ActionCount, that code 6 returns a ShowRejectionSuccess or null, and that any other code is rejected when the handler is built. The class javadoc says case 5 and default return a value, and it now names cases 5 and 6. The comment saying only codes 0 to 4 reach the final return stays true, because both the code 6 case and the new default leave the switch by return or throw.

On edge cases: code 6 with no loaded state still returns null, as before. Code 5 still never returns null. A negative code such as -1 now throws IllegalArgumentException("Unknown meeting action code: -1") at construction, where today it would quietly run the rejection lookup. Code 0 still sends LoadDetails and returns Unit.INSTANCE. The seven lines that build handlers in the view model pass only 0 to 6, so none of them starts throwing. updateState receives the same objects from codes 5 and 6 as it does now.

A test should build a handler for each code from 0 to 6 and confirm that none throws. It should check that codes 0 to 4 return Unit.INSTANCE after sending LoadDetails, LoadSlotInfo, LoadPage, LoadAgenda and LoadSlot in that order. It should confirm that codes 5 and 6 still return ActionCount(0) and null against an empty loading state. It should confirm that 7 and -1 throw IllegalArgumentException from the constructor and that isKnownCode agrees at both ends of the range. One more assertion is worth adding: each constant equals the literal it replaces, so that reordering the constants cannot silently change what a stored literal means.

@@ -1,8 +1,9 @@
 /*
  * Turns one meeting-details action code into either an event sent to AgendaViewModel or a value
  * built from its current view state. Codes 0 to 4 each send one singleton event through
- * handleEvent and return Unit. Code 5 and all other codes read getLoadingState and return an
- * ActionCount, a ShowRejectionSuccess or null.
+ * handleEvent and return Unit. Codes 5 and 6 read getLoadingState: code 5 returns an
+ * ActionCount, and code 6 returns a ShowRejectionSuccess or null. Any other code is rejected
+ * with IllegalArgumentException when the handler is built.
  */
 package app.meeting.actions;
 
@@ -26,17 +27,46 @@
 import kotlin.Unit;
 
 /**
- * flags selects one action. Cases 0 to 4 have side effects and return Unit.INSTANCE, while case 5 and
- * default return a value instead.
+ * flags selects one action. Cases 0 to 4 have side effects and return Unit.INSTANCE, while cases 5 and
+ * 6 return a value instead. The constants below name every accepted code.
  */
 public final class MeetingActionHandler implements Function0 {
+    /** Sends LoadDetails; used when a meeting is started. */
+    public static final int START_MEETING = 0;
+    /** Sends LoadSlotInfo; used when a meeting is left. */
+    public static final int LEAVE_MEETING = 1;
+    /** Sends LoadPage; used when a request is accepted. */
+    public static final int ACCEPT_REQUEST = 2;
+    /** Sends LoadAgenda; used when a request is rejected. */
+    public static final int REJECT_REQUEST = 3;
+    /** Sends LoadSlot; used when the rejection bottom sheet is confirmed. */
+    public static final int CONFIRM_REJECTION = 4;
+    /** Returns an ActionCount built from the current meeting id. */
+    public static final int UPDATE_ACTION_COUNT = 5;
+    /** Returns a ShowRejectionSuccess for the meeting issuer, or null. */
+    public static final int SHOW_REJECTION_SUCCESS = 6;
+
+    /**
+     * Tells whether code names one of the actions above and can be passed to the constructor.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= START_MEETING && code <= SHOW_REJECTION_SUCCESS;
+    }
+
     /**
      * Shared by every code: the target of handleEvent for codes 0 to 4, and the source of view
      * state for the rest.
      */
     public final AgendaViewModel stateProvider;
     public final int flags;
+    /**
+     * Throws IllegalArgumentException if flags is not one of the codes named above, so a bad
+     * code fails where the handler is built and not when it is invoked.
+     */
     public MeetingActionHandler(AgendaViewModel stateProvider, int flags) {
+        if (!isKnownCode(flags)) {
+            throw new IllegalArgumentException("Unknown meeting action code: " + flags);
+        }
         this.flags = flags;
         this.stateProvider = stateProvider;
     }
@@ -45,22 +75,22 @@
     @Override
     public final Object invoke() {
         switch (flags) {
-            case 0:
+            case START_MEETING:
                this.stateProvider.handleEvent(LoadDetails.INSTANCE);
                break;
-            case 1:
+            case LEAVE_MEETING:
                this.stateProvider.handleEvent(LoadSlotInfo.INSTANCE);
                break;
-            case 2:
+            case ACCEPT_REQUEST:
                this.stateProvider.handleEvent(LoadPage.INSTANCE);
                break;
-            case 3:
+            case REJECT_REQUEST:
                 // Case 3 loads the rejection reasons, then opens the rejection reasons screen.
                 this.stateProvider.handleEvent(LoadAgenda.INSTANCE);
                break;
-            case 4: this.stateProvider.handleEvent(LoadSlot.INSTANCE);
+            case CONFIRM_REJECTION: this.stateProvider.handleEvent(LoadSlot.INSTANCE);
                break;
-            case 5:
+            case UPDATE_ACTION_COUNT:
                 // A non-null loading state of any other type throws ClassCastException on this
                 // cast.
                 RequestDetailsViewState rState5 = (RequestDetailsViewState) stateProvider.getLoadingState();
@@ -77,7 +107,7 @@
                 // A missing view state or meeting-id State also gives ActionCount(0), so this case
                 // never returns null.
                 return new ActionCount(0);
-            default:
+            case SHOW_REJECTION_SUCCESS:
                 RequestDetailsViewState rState6 = (RequestDetailsViewState) stateProvider.getLoadingState();
                 if (rState6 != null) {
                     State meeting = rState6.getMeeting();
@@ -95,6 +125,10 @@
                // result is null. Callers of this branch must handle null as well as
                // ShowRejectionSuccess.
                return null;
+            default:
+                // The constructor rejects unknown codes, so this is only a backstop that keeps an
+                // unmatched code from falling through to the Unit result below.
+                throw new IllegalStateException("Unknown meeting action code: " + flags);
         }
 
         // Only codes 0 to 4 reach here, through break.
